The notification settings screen repeats the same handling for each checkbox. Every label that flips its box carries its own copy of the same click code, the null handling of server values is written out three times, and so is the choice of what to send on pause. Saving also tests the loan box twice, with near-identical branches for starting and stopping the notification service, under misleading indentation. Please state each rule once, so that a later fix cannot miss a copy. Nothing the user, the server or other classes can observe should change.

The screen treats three account settings in the same way, but the code spells that out setting by setting. The label click code, the null handling of the response fields, the arguments of the update command and the service control in saveSettings each repeat one rule with only the names changed. None of it is wrong today. The risk is that somebody corrects one copy and overlooks the others.

The clearest case is the labels. rentText, notificationText and hasRecoText each get an anonymous View.OnClickListener whose whole body is one toggle() call on the matching box. I want one private method that takes a label and a box and attaches that listener, so that each label needs a single line. An anonymous class is still the right form inside it, because that is the style used here, and I have no reason to assume the build accepts lambdas.

One detail differs there. The present listeners read the fragment's field at the moment of the click, while the shared one holds on to the box it was given. If the view is created again, the label and the box are presumably both looked up afresh and the listener is attached again, so each label stays paired with the box of its own view. The box fields must already be bound when the method is called; hasRecoCompound and header are dereferenced right before these places, so that is most likely the case.

The decoder text also toggles a box, but through onHwDecoderTextClicked with an @OnClick annotation. The generated binding class calls that method by name, so I leave it alone. Moving the other labels to that annotation would be another way to lose the listeners, but it would lean on view ids and generated code for what is only a tidy-up inside one class. A small private method gets there with less movement.

For the values from the server, each line tests a field against null, then uses either the field or false. Boolean.TRUE.equals says the same thing in one expression: true for a true value, false for a false one and false for null. The null comparison only compiles for a reference type, and the result goes to setChecked, so the fields are Boolean objects and the call fits. With hasRecommendation null, hasNewsletterSubscription true and hasLoanNotification false, the present lines set the boxes to off, on and off, and the new ones do the same. The boxes are still set in the same order, before sendSettingsTracking runs.

On pause, the update command gets three conditional expressions, each giving the state of the box if its flag is set and null otherwise. I move that choice into a method returning Boolean. The return type matters: with a primitive boolean the null branch would be unboxed and throw. A conditional with a boolean and a null operand has type Boolean, so the method can return null safely, and the command receives the same kind of argument as now.

Take the example from the comment above that condition: only the newsletter box has been toggled to on. The present call passes null, true and null for loan, newsletter and recommendation. The new call evaluates the same flags against the same boxes in the same order and passes null, true and null again. If the user toggles the newsletter box on and then off, the flag remains set and false is sent, which also stays as it is.

In saveSettings, the check that notificationSettings is not null guards only the assignment below it, yet a fresh NotificationSettings has just been created above for the case where the global was missing. The second check therefore tells the reader nothing, and the code after it is indented as if it belonged to the condition, so much so that a comment has to explain that it does not. Dropping the check makes that comment obsolete, and it goes too. The only case where the check could matter is another thread clearing the global between the two statements, and an unsynchronised test would be no real protection against that.

The service part then reads the loan box twice more, once for each direction. It starts the service when the box is on and the service is not running, and stops it when the box is off and the service is running. Both cases amount to the box and NotificationService.running disagreeing. So I read the box once, compare it with running, and only on a mismatch build the Intent and choose startService or stopService. The four combinations come out alike: on with not running starts, off with running stops, and the two matching pairs leave the service as it is. The Intent still names the same class and is still created only when it is needed.

I considered going further and describing each setting as an object holding its box, its flag and its accessor, then looping over them. That would also cover the change flags. But the update call takes its values by position and each response value is a separate field, so the loop would need adapters that outweigh what they save. The flags themselves stay as plain fields for the same reason.

From the outside, nothing moves. MyProfileFragment creates this fragment with the constructor without arguments, which is untouched, and saveSettings remains the place that updates the globals. Both new methods are private and static, since neither needs any state of the fragment.

A test should pin the behaviour that the repeated code now shares. Clicking each of the three labels should flip its own box and no other. A response with null fields should leave the boxes off. Pausing with one flag set should send one value and two nulls, including false for a box that ends up off. For saving, all four pairs of box state and running state are worth covering, because a reversed branch there would compile without complaint and start the service exactly when it should stop.

@@ -83,9 +83,9 @@
     private void applyUserSettings(final GetUserSettingsResponse userSettingResp){
 
         // A null field in the response counts as unchecked, so a missing setting shows as off.
-        hasRecoCompound.setChecked(userSettingResp.hasRecommendation != null ? userSettingResp.hasRecommendation: false);
-        newsLetterCheckCompound.setChecked(userSettingResp.hasNewsletterSubscription != null ?userSettingResp.hasNewsletterSubscription:false);
-        rentCheckCompound.setChecked(userSettingResp.hasLoanNotification != null ?userSettingResp.hasLoanNotification:false);
+        hasRecoCompound.setChecked(Boolean.TRUE.equals(userSettingResp.hasRecommendation));
+        newsLetterCheckCompound.setChecked(Boolean.TRUE.equals(userSettingResp.hasNewsletterSubscription));
+        rentCheckCompound.setChecked(Boolean.TRUE.equals(userSettingResp.hasLoanNotification));
         sendSettingsTracking();
         // setChecked fires the check listeners whenever the state flips, which sets the flags;
         // clearing them here keeps server-loaded values from being sent back as user edits on
@@ -168,22 +168,10 @@
         rentText = (TextView) v.findViewById(R.id.pushSettingsRentText);
         // Tapping the label toggles its checkbox, which also fires the checkbox listener and marks
         // the setting as changed.
-        rentText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rentCheckCompound.toggle();
-            }
-        });
+        toggleOnClick(rentText, rentCheckCompound);
 
         notificationText = (TextView) v.findViewById(R.id.notificationText);
-        notificationText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                newsLetterCheckCompound.toggle();
-            }
-        });
+        toggleOnClick(notificationText, newsLetterCheckCompound);
 
         final UserPersisterHelper persister = UserPersisterHelper.getInstance();
         TextView hasRecoText = (TextView) v.findViewById(R.id.hasRecoText);
@@ -197,13 +185,7 @@
         // recoChanged.
         hasRecoCompound.setChecked(OTTClientApplication.recommendationEnabled);
 
-        hasRecoText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hasRecoCompound.toggle();
-            }
-        });
+        toggleOnClick(hasRecoText, hasRecoCompound);
 
         hasRecoCompound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -270,6 +252,25 @@
         hwDecoderCheckBox.toggle();
     }
 
+    /**
+     * Makes a tap on the label toggle the given checkbox.
+     */
+    private static void toggleOnClick(View label, final CompoundButton checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Returns the state of the checkbox if it was changed, otherwise null.
+     */
+    private static Boolean valueIfChanged(boolean changed, CompoundButton checkBox) {
+        return changed ? checkBox.isChecked() : null;
+    }
+
     @Override
     public void onPause() {
 
@@ -277,7 +278,10 @@
         // to on, the update gets null for loan, true for newsletter and null for recommendation.
         if (rentChanged || newsletterChanged || recoChanged) {
             saveSettings();
-            UpdateUserCommand.updateUserSettings(receiver, getActivity(),userName, rentChanged ? rentCheckCompound.isChecked() : null, newsletterChanged ? newsLetterCheckCompound.isChecked() : null, recoChanged ?hasRecoCompound.isChecked():null);
+            UpdateUserCommand.updateUserSettings(receiver, getActivity(), userName,
+                    valueIfChanged(rentChanged, rentCheckCompound),
+                    valueIfChanged(newsletterChanged, newsLetterCheckCompound),
+                    valueIfChanged(recoChanged, hasRecoCompound));
             sendSettingsTracking();
         }
         super.onPause();
@@ -293,28 +297,20 @@
                 OTTClientApplication.notificationSettings = new NotificationSettings();
             }
 
-            // Only the assignment below is under this condition; the service start and stop checks
-            // after it run on every call within a user session.
-            if (OTTClientApplication.notificationSettings != null)
-                OTTClientApplication.notificationSettings.hasLoanNotification = rentCheckCompound
-                        .isChecked();
-
-                // Starts NotificationService when loan notifications are on and it is not running,
-                // and stops it when they are off and it is running; in other cases the service is
-                // left as it is.
-                if (rentCheckCompound.isChecked()) {
-                    if(!NotificationService.running){
-                        Intent startIntent =  new Intent(getActivity(), NotificationService.class);
-                        getActivity().startService(startIntent);
-                    }
+            boolean loanNotification = rentCheckCompound.isChecked();
+            OTTClientApplication.notificationSettings.hasLoanNotification = loanNotification;
+
+            // Starts NotificationService when loan notifications are on and it is not running,
+            // and stops it when they are off and it is running; in other cases the service is
+            // left as it is.
+            if (loanNotification != NotificationService.running) {
+                Intent serviceIntent = new Intent(getActivity(), NotificationService.class);
+                if (loanNotification) {
+                    getActivity().startService(serviceIntent);
+                } else {
+                    getActivity().stopService(serviceIntent);
                 }
-
-                if (!rentCheckCompound.isChecked()) {
-                    if(NotificationService.running){
-                        Intent startIntent =  new Intent(getActivity(), NotificationService.class);
-                        getActivity().stopService(startIntent);
-                    }
-                }
+            }
 
             OTTClientApplication.recommendationEnabled = hasRecoCompound.isChecked();
 
